The layout tells its measure listener whether the soft keyboard seems open on every single measure pass, so a listener hears the same answer again and again while nothing about the keyboard has changed. Any listener that does real work in the callback has to remember the last value itself. Let a user of the layout choose to be told only when the answer differs from the last one it was given. A newly set listener should still hear the current state on the next pass. Without that choice, reporting must stay exactly as it is today.

In onMeasure the layout works out differ, the gap between original_height and current_height, and treats the keyboard as open when that gap is more than a quarter of original_height. Both branches then do the same two things: they call onMeasureChanged on measureChangedListener if there is one, with true in one branch and false in the other, and then they call super.onMeasure with the same specs. Nothing records what was sent before, and the comment in the else branch says openly that a listener can see the same value repeatedly.

That is awkward because a measure pass is not a keyboard event. Android may measure a view for many reasons, such as a child asking for a new layout, and a parent may measure it more than once for a single layout. The callback fires each time, although what a listener probably cares about is the moment the keyboard opens or closes. If it reacts by showing or hiding something, it may even prompt another measure pass, which sends it the same answer again.

The simplest fix would be to drop repeats for everybody, but I don't want to do that. MainActivity sets a LayoutChangeListener on this layout, and that class may rely on being called on each pass; whether it does still has to be checked. So the quieter mode is an option that starts switched off, and MainActivity, which never asks for it, keeps getting a call on every pass. Putting the filter in each listener instead would make every user repeat the same bookkeeping, while the layout is the one place that knows exactly what it last sent.

Since the two branches differ only in the boolean, I pass the comparison itself to a small private method, reportKeyboardState, and call super.onMeasure once after it. The order matters and stays the same: the listener hears first, then the real measuring happens. Having one reporting point also means the decision to stay silent is written once. The comparison keeps its strict greater-than, so the judgement does not move.

For the memory I use a Boolean, lastReportedOpen, where null means the current listener has been told nothing yet. A plain boolean starting at false would be wrong: with the keyboard closed at first, the initial false would look like a repeat and the listener would never learn the starting state. The value is recorded whenever something is sent, even with the option off. Someone who switches the option on later therefore doesn't get one more copy of an answer the listener already has.

Replacing the listener needs care too. If the old value survived, a fresh listener set while the keyboard is open would hear nothing until it closed. So setOnMeasureChangedListener clears lastReportedOpen, and the next measure pass reports to the new listener whatever the state is. Setting the same listener again has the same effect, which seems a reasonable way to ask for the state afresh. With no listener set, reportKeyboardState returns before storing anything, so a pass nobody heard never counts as reported.

The value is stored before the callback runs, not after. If the listener somehow causes a nested measure, that pass already compares against the new value and stays silent when nothing has changed. It also covers a listener that replaces itself from inside the callback: the setter clears the memory last, and no later assignment overwrites it.

Take a root height of 1920 and three passes with a visible frame of 1200, then one with 1820. The gap is 720 three times, above the limit of 480, and then 100. Under the present lines the listener gets true, true, true, false. With the option on it gets true once and then false; with it off it still gets all four calls. A gap of exactly 480 counts as closed either way, because the comparison is strict.

A test should pin down the default first: repeated passes with the same state give repeated calls. With the option on, it should check that the first pass reports even when the answer is false, that an unchanged pass is silent, and that each flip produces exactly one call. It should also swap the listener while the state is steady and expect one call to the new one. The opening comment should mention the choice, and the worked example beside the comparison should say what counts as open or closed instead of what is sent, since a judgement may now go unsent.

@@ -2,6 +2,8 @@
  * Reports to optional listeners whether the soft keyboard seems to be open, judged on every
  * measure pass, and forwards each size change. onMeasure compares the root view's height with the
  * visible window frame. Either listener may be left null, in which case its callback is skipped.
+ * The keyboard state is sent on every measure pass unless setReportKeyboardChangesOnly(true) is
+ * called; then it is sent only when it differs from the last state the listener was given.
  */
 package cn.com.selvovan.analyst;
 
@@ -14,6 +16,9 @@
 
     private OnSizeChangedListener sizeChangedListener;
     private OnMeasureChangedListener measureChangedListener;
+    private boolean reportKeyboardChangesOnly = false;
+    // The state last sent to measureChangedListener, or null if it has been sent nothing yet.
+    private Boolean lastReportedOpen;
 
     public CustomRelativeLayout(Context context) {
         super(context);
@@ -40,24 +45,23 @@
         int differ = original_height - current_height;
 
         // The keyboard counts as open when the visible frame is more than a quarter shorter than
-        // the root view. Root 1920 and frame 1200 differ by 720, which is above 480, so true is
-        // sent; a difference of 100 sends false.
-        if (differ > original_height / 4) {
-            //键盘是弹出状态.
-            if (measureChangedListener != null) {
-                measureChangedListener.onMeasureChanged(true);
-            }
+        // the root view. Root 1920 and frame 1200 differ by 720, which is above 480, so it counts
+        // as open; a difference of 100 counts as closed.
+        reportKeyboardState(differ > original_height / 4);
 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-            // This is sent on every measure pass, so a listener can see the same value repeatedly.
-            if (measureChangedListener != null) {
-                measureChangedListener.onMeasureChanged(false);
-            }
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private void reportKeyboardState(boolean open) {
+        if (measureChangedListener == null) {
+            return;
         }
+        if (reportKeyboardChangesOnly && lastReportedOpen != null && lastReportedOpen == open) {
+            return;
+        }
+        // Stored before the call, so that whatever the listener triggers sees the new state.
+        lastReportedOpen = open;
+        measureChangedListener.onMeasureChanged(open);
     }
 
     @Override
@@ -71,9 +75,17 @@
 
     protected void setOnMeasureChangedListener(OnMeasureChangedListener listener) {
         measureChangedListener = listener;
+        // The new listener has heard nothing yet, so the next measure pass always reports to it.
+        lastReportedOpen = null;
     }
 
     protected void setOnSizeChangedListener(OnSizeChangedListener listener) {
         sizeChangedListener = listener;
     }
+
+    // With true, the measure listener is called only when the keyboard state differs from the one
+    // it was last given. With false, the default, it is called on every measure pass.
+    protected void setReportKeyboardChangesOnly(boolean changesOnly) {
+        reportKeyboardChangesOnly = changesOnly;
+    }
 }
